Recording with this recognizer is fragile around its lifecycle. Calling startRecording right after construction, before the recorder service has connected, fails silently: nothing is recorded and no onStart arrives. After the duration or size limit is reached, every further progress tick ends the recording again, so the service is stopped repeatedly and onComplete can arrive more than once. There is also no way to abandon a recording without its file being sent for recognition.

An early start should wait for the connection and then begin. Each recording should complete once. Callers need a supported way to cancel a recording and to ask whether one is running.

Today startRecording calls startService and then recorderService.b() inside a try block. The recorder field is only filled in by onServiceConnected, which Android delivers some time after bindService2 returns from the Activity constructors. A caller that starts recording straight after building the recognizer therefore gets a NullPointerException that is caught and printed. onStart is never sent, and the service has been started for nothing. Nothing tells the caller to try again later.

The second weakness is in the progress callback a. Its condition is time >= maxDuration or length >= maxLength, and nothing records that the recording is already ending. With the default maxDuration of 59, a tick with time 59 calls finishRecording, and a tick with time 60 that arrives before the recorder has really stopped calls it again. Each call runs stopRecorder, which calls recorderService.c() and stopService, and then posts callback.onComplete(). So the listener can see two completions for one recording. Once the length limit is crossed, every later tick satisfies length >= maxLength in the same way.

Both problems have one cause: the class holds no notion of where a recording stands. I want a small private state with four values: IDLE, PENDING_START, RECORDING and STOPPING. It lives in a volatile field, and every transition that decides something happens under the recognizer's own lock. The recorder callbacks probably arrive on a thread other than the caller's, so a plain check followed by a separate set could let a limit tick and a direct finishRecording both pass.

For startRecording, the rule becomes this. If the state is not IDLE, the call is logged and ignored. If recorderService is null while serviceConnection is not null, a binding is in progress, so the state becomes PENDING_START and the method returns. Otherwise the state becomes RECORDING and the shared work runs. That work moves into a private beginRecording: startService, recorderService.b(), then onStart on the main thread exactly as before. In onServiceConnected, after the listener is installed, a PENDING_START state is turned into RECORDING under the lock and beginRecording runs. onStart is then sent only when the recorder has actually started. State is set to RECORDING before b() so that progress ticks fired during startup are honoured. If b() throws, the failure is still only printed, and the state goes back to IDLE.

I deliberately defer only when serviceConnection is non-null. The String-only constructors never bind, and after disconnectService the connection field is null, although recorderService may still hold the old service because unbinding does not call onServiceDisconnected. In those cases the old path runs unchanged, startService included. So whatever worked or failed there before still does. If startService itself throws, for instance when there is no context, the exception still propagates out of startRecording. The state is first reset to IDLE so that it does not stay stuck at RECORDING.

I considered simply looping or waiting inside startRecording until the binder connects. However, onServiceConnected is delivered on the main thread, and startRecording is probably called from there as well, so blocking would deadlock. Remembering the request and acting on it in the connection callback is the only shape that fits how binding works here.

For the limit, the progress callback now acts only while the state is RECORDING. finishRecording takes the lock first. If a start is still pending, it drops it, returns to IDLE and sends nothing, since no service was started and nothing was recorded. If the state is already STOPPING, it logs and returns. If the state is RECORDING, it moves to STOPPING and then stops and completes as before. A direct call while IDLE keeps today's behaviour of stopping the service and sending onComplete, without touching the state. I keep that on purpose: putting IDLE into STOPPING would leave it there, because no file report would ever arrive to clear it.

The path callback b marks the end of a recording. It stores audioPath as before and sets the state to IDLE, which allows a new start while the previous file is being recognized. It then either calls recognizeFile or, when the recording was cancelled, clears the discard flag and returns. Storing the path even for a cancelled recording keeps the documented meaning of audioPath as the last file the recorder reported.

Cancelling is the new public capability. cancelRecording drops a pending start. If a recording is running, it moves to STOPPING, sets a volatile discard flag and calls stopRecorder. It sends no onComplete, because nothing will be recognized and no recognition result is coming. In any other state it logs and does nothing. A cancel that races with a finish already in STOPPING loses, and that file is still recognized. That is the honest outcome, since the finish was requested first. isRecording reports whether the state is RECORDING, so a UI can enable or disable its buttons.

STOPPING has to be left reliably, or every later start is refused. stopRecorder therefore resets the state to IDLE and clears the discard flag in two cases: when the service reference is null, and when c() throws. In both cases no path report can be expected. onServiceDisconnected also resets to IDLE unless a start is pending. A pending start survives because the binding remains and the binder reconnects when the service comes back. disconnectService and unbindQuietly turn a pending start back into IDLE, since after unbinding the connection callback will never come. One residual edge remains: if c() returns normally but the recorder never reports a path, the state stays STOPPING until a disconnect. I document nothing beyond what the code does, but it is worth a test.

Two examples make the difference concrete. Suppose a recognizer is constructed with an Activity and startRecording is called at once. Today recorderService.b() throws, the stack trace is printed and no onStart arrives. With the new logic the state becomes PENDING_START, and when the binder connects beginRecording runs and onStart is delivered. Now suppose ticks arrive with time 59 and then 60 at the default limit. Today that gives two finishRecording runs and two onComplete calls. Now the first tick moves RECORDING to STOPPING, and the second sees a state other than RECORDING and is skipped, so there is one stop and one onComplete.

The header comment at the top of the class, the startRecording and finishRecording javadoc, and the comment in the progress callback all need updating. Each now describes the deferred start, the single completion or cancellation. The recognition path itself stays as it is: recognizeFile, recognizeData, recognize and the error reporting.

A test should pin down several things. A start before connection yields exactly one onStart after onServiceConnected. Repeated limit ticks yield a single onComplete. A cancelled recording never reaches recognizeData, yet still updates the stored path. finishRecording during a pending start sends nothing and leaves the recognizer idle. A failure in c() lets the next startRecording begin. A second startRecording while recording is ignored.

@@ -1,9 +1,10 @@
 /*
  * Records audio through a bound MP3 recorder service and sends each recording, or a URL, as a
  * speech recognition request that runs as an asynchronous HTTP task. The Activity constructors
- * fetch a server time offset and bind the service. Once connected, a listener on the service ends
- * recording at the duration or size limit, and when given the file path it reads the file and
- * submits it through recognizeData and recognize. configure sets the request settings shared by
+ * fetch a server time offset and bind the service. A start requested before the binder connects
+ * waits for it. Once connected, a listener on the service ends recording once at the duration or
+ * size limit, and when given the file path it reads the file and submits it through recognizeData
+ * and recognize, unless the recording was cancelled. configure sets the request settings shared by
  * every request. Start, completion and error callbacks arrive on the main thread, and errors also
  * pass the last audio path to the file callback.
  */
@@ -68,6 +69,26 @@
      * Null until the binder connects and again after a disconnect.
      */
     private QCloudAudioMp3RecoderService recorderService;
+
+    /**
+     * Where the current recording stands. Decisions that depend on it are made under the
+     * recognizer's lock, so a limit reached on the recorder's thread and a direct call to
+     * finishRecording or cancelRecording end a recording only once.
+     */
+    private enum RecordingState {
+        IDLE,
+        PENDING_START,
+        RECORDING,
+        STOPPING
+    }
+
+    private volatile RecordingState recordingState = RecordingState.IDLE;
+
+    /**
+     * Set by cancelRecording so that the file reported for the stopped recording is not sent for
+     * recognition. Cleared when that file is reported or when no file can be expected.
+     */
+    private volatile boolean discardRecording = false;
     private SynthesisListener callback;
     private StringListener fileCallback;
     /**
@@ -144,8 +165,11 @@
                             Log.e(TAG, "duration " + time+" length "+length);
                             // Either limit ends the recording, for example a time of 59 with the
                             // default maxDuration, or a length of maxLength or more.
-                            // finishRecording stops the service and reports completion.
-                            if (time >= maxDuration ||length>=maxLength) {
+                            // finishRecording stops the service and reports completion. Only a
+                            // running recording is finished, so later ticks past the limit are
+                            // ignored once it is stopping.
+                            if (recordingState == RecordingState.RECORDING
+                                    && (time >= maxDuration ||length>=maxLength)) {
                                 finishRecording();
                             }
                         }
@@ -156,9 +180,28 @@
                             // The outer field must be set before recognizeFile runs, because
                             // recognizeFile reads audioPath rather than taking a parameter.
                             AudioRecognizer2.this.audioPath = audioPath;
+                            // The recording is over once its file is reported, so a new one may
+                            // start while this one is being recognized.
+                            recordingState = RecordingState.IDLE;
+                            if (discardRecording) {
+                                discardRecording = false;
+                                Log.e(TAG, "recording cancelled, file not recognized");
+                                return;
+                            }
                             recognizeFile();
                         }
                     };
+                    // A start requested before the binder connected is carried out now.
+                    boolean startNow = false;
+                    synchronized (AudioRecognizer2.this) {
+                        if (recordingState == RecordingState.PENDING_START) {
+                            recordingState = RecordingState.RECORDING;
+                            startNow = true;
+                        }
+                    }
+                    if (startNow) {
+                        beginRecording();
+                    }
                 }
 
                 @Override
@@ -166,6 +209,14 @@
                     // With the reference cleared, stopRecorder logs instead of calling into the
                     // service.
                     recorderService = null;
+                    // A recording in progress is lost with the service, so a new start may be
+                    // requested. A pending start stays pending until the binder reconnects.
+                    synchronized (AudioRecognizer2.this) {
+                        if (recordingState != RecordingState.PENDING_START) {
+                            recordingState = RecordingState.IDLE;
+                            discardRecording = false;
+                        }
+                    }
                 }
             };
             // bindService2 creates serviceIntent, which startRecording and stopRecorder both need.
@@ -175,14 +226,20 @@
 
     private void stopRecorder() {
         // Failures from the service call are only printed, so stopService below still runs.
+        // When no file report can follow, the recognizer returns to idle at once so that a
+        // later start is not refused.
         try {
             if (recorderService != null) {
                 recorderService.c();
             } else {
                 Log.e(TAG, "stopRecorder: audioMp3RecordService=null");
+                recordingState = RecordingState.IDLE;
+                discardRecording = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordingState = RecordingState.IDLE;
+            discardRecording = false;
         }
         //close the servcie
         getContext().stopService(serviceIntent);
@@ -196,16 +253,49 @@
         if (serviceConnection != null) {
             getContext().unbindService(serviceConnection);
             serviceConnection = null;
-        }
-    }
-
-    /**
-     * Call only after onServiceConnected. Before that, recorderService is null and the failure is
-     * only printed, and onStart is not sent. startService keeps the service running
-     * past unbind until stopRecorder.
+            // The connection callback will not come any more, so a waiting start is dropped.
+            synchronized (this) {
+                if (recordingState == RecordingState.PENDING_START) {
+                    recordingState = RecordingState.IDLE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a recording. When called after binding began but before onServiceConnected, the
+     * start is remembered and carried out as soon as the binder connects, and onStart is sent
+     * only then. A call while a recording is running, stopping or already waiting is ignored.
+     * startService keeps the service running past unbind until stopRecorder.
      */
     public void startRecording() throws Exception {
-        getContext().startService(serviceIntent);
+        synchronized (this) {
+            if (recordingState != RecordingState.IDLE) {
+                Log.e(TAG, "startRecording: ignored, state=" + recordingState);
+                return;
+            }
+            if (recorderService == null && serviceConnection != null) {
+                recordingState = RecordingState.PENDING_START;
+                Log.e(TAG, "startRecording: service not connected yet, start deferred");
+                return;
+            }
+            recordingState = RecordingState.RECORDING;
+        }
+        beginRecording();
+    }
+
+    /**
+     * Expects recordingState to be RECORDING already, so that progress ticks arriving while the
+     * recorder starts are handled. A failure from the recorder is only printed, onStart is not
+     * sent, and the recognizer goes back to idle.
+     */
+    private void beginRecording() {
+        try {
+            getContext().startService(serviceIntent);
+        } catch (RuntimeException e) {
+            recordingState = RecordingState.IDLE;
+            throw e;
+        }
         try {
             recorderService.b();
             if (callback != null) {
@@ -224,14 +314,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordingState = RecordingState.IDLE;
         }
     }
 
     /**
      * Runs from the recorder's progress callback when a limit is reached, as well as when called
      * directly. The service is stopped first, then onComplete is delivered on the main thread.
+     * A recording is finished only once: a call while it is already stopping does nothing, and a
+     * call while a start is still waiting for the service drops that start without stopping the
+     * service or sending onComplete.
      */
     public void finishRecording() {
+        synchronized (this) {
+            if (recordingState == RecordingState.PENDING_START) {
+                recordingState = RecordingState.IDLE;
+                Log.e(TAG, "finishRecording: deferred start dropped");
+                return;
+            }
+            if (recordingState == RecordingState.STOPPING) {
+                Log.e(TAG, "finishRecording: already stopping");
+                return;
+            }
+            if (recordingState == RecordingState.RECORDING) {
+                recordingState = RecordingState.STOPPING;
+            }
+        }
         stopRecorder();
         if (callback != null) {
             if (isMainThread()) {
@@ -257,6 +365,12 @@
         if (connection != null && context != null) {
             context.unbindService(connection);
             this.serviceConnection = null;
+            // As in disconnectService, a start waiting for the connection can no longer happen.
+            synchronized (this) {
+                if (recordingState == RecordingState.PENDING_START) {
+                    recordingState = RecordingState.IDLE;
+                }
+            }
         }
     }
 
@@ -469,6 +583,35 @@
         }
     }
 
+    /**
+     * Stops the current recording without sending its file for recognition, or drops a start
+     * that is still waiting for the service. No onComplete is delivered. The reported file path
+     * is still stored as the last audio path. A call with no running recording does nothing.
+     */
+    public void cancelRecording() {
+        synchronized (this) {
+            if (recordingState == RecordingState.PENDING_START) {
+                recordingState = RecordingState.IDLE;
+                return;
+            }
+            if (recordingState != RecordingState.RECORDING) {
+                Log.e(TAG, "cancelRecording: nothing to cancel, state=" + recordingState);
+                return;
+            }
+            recordingState = RecordingState.STOPPING;
+            discardRecording = true;
+        }
+        stopRecorder();
+    }
+
+    /**
+     * True from the moment the recorder is asked to start until the recording is finished or
+     * cancelled. A start still waiting for the service does not count.
+     */
+    public boolean isRecording() {
+        return recordingState == RecordingState.RECORDING;
+    }
+
     public void setFileCallback(StringListener callback) {
         this.fileCallback = callback;
     }
